The router accepts any integer index. Anything below 0 or above 28 quietly falls through to the last handler, so a mistyped index goes unnoticed and calls the wrong code. An out-of-range index should be refused when the router is built, and callers should be able to read how many routes exist.

Today the constructor stores whatever integer it gets. The field comment says plainly that nothing checks the range. In invoke, every value that matches none of 0 through 28 lands in the final else, which calls MenkulSermayeKesintileriViewModel.handleResponse. The comment there gives an example: index 40 with a MenkulSermayeKesintiResponse returns that handler's result. So a typo such as 40 instead of 4 is not reported at all. It can even look like it works if the argument happens to be a MenkulSermayeKesintiResponse. With any other non-null argument it fails later with a ClassCastException that points at the wrong branch.

I want to reject bad indices in the constructor rather than add a throwing branch in invoke. The index is final and set only there, so one check at construction covers every later call. The error then surfaces where the wrong number was written, not on some later callback. The final else stays as it is and still serves index 29. I also add a public ROUTE_COUNT of 30, so the bound in the check and any caller loop share one number. Without it the check would need a bare 29 or 30.

Valid indices 0 through 29 behave exactly as before, and invoke is untouched. The error message names the allowed range and the rejected value. I have to fix two comments that become false: the field doc that says values below 0 or above 28 are accepted, and the final-branch comment about negatives and index 40. A test should check that 0 and 29 construct without error, and that -1 and 30 both throw IllegalArgumentException. It should also check that index 29 still dispatches to the final handler.

For example, new IndexedFunctionRouter(40) currently builds fine, and invoke with a MenkulSermayeKesintiResponse returns handleResponse's result. With the change, construction throws IllegalArgumentException with the message "index must be between 0 and 29: 40". new IndexedFunctionRouter(-1) likewise now throws instead of routing to the final branch.

@@ -55,17 +55,26 @@
 /* Shared Function1 whose index selects which scene or view-model lambda to run. */
 public final class IndexedFunctionRouter implements Function1 {
     /**
+     * Number of routes an instance can select: indices 0 through 28 each have their own branch
+     * and index 29 is the final branch.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
      * Chooses the branch in invoke and is set only by the constructor, so an instance never
-     * changes targets. Nothing checks its range: values below 0 or above 28 are accepted and all
-     * go to the final branch.
+     * changes targets. The constructor only accepts values from 0 up to ROUTE_COUNT - 1.
      */
     public final int index;
 
     /**
      * Building a router runs no target; nothing is called until invoke, and one instance can be
-     * invoked any number of times.
+     * invoked any number of times. An index outside 0 through 29 is rejected here with
+     * IllegalArgumentException instead of silently reaching the final branch in invoke.
      */
     public IndexedFunctionRouter(int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ROUTE_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -150,10 +159,8 @@
         } else if (i == 28) {
             return MenkulSermayeKesintileriSceneKt.handleMenkulSermayeItem((MenkulSermayeItem) obj);
         } else {
-            // This branch runs for index 29 and for every index not matched above, including
-            // negatives, so an out-of-range index is not reported. For example, index 40 with a
-            // MenkulSermayeKesintiResponse returns this handler's result, and with any other
-            // non-null type it fails at the cast.
+            // Only index 29 reaches this branch, since the constructor rejects every index
+            // outside 0 through 29.
             return MenkulSermayeKesintileriViewModel.handleResponse((MenkulSermayeKesintiResponse) obj);
         }
     }
